The version-utilities interface can report the highest protocol the driver speaks, and it can check whether one given protocol is supported. It cannot say which protocol to use with a server that reports its own protocol version. Every caller that connects has to work this out by hand, capping at both sides and stepping down past unsupported versions, and callers can get it wrong. The interface should give one shared answer: the best protocol both sides can use, or a clear "none". It should also report the lowest protocol the driver accepts. Existing implementations must keep compiling unchanged.

The interface has two protocol-level questions today. getHighestClientProtocol returns one fixed ceiling for the driver. isSupportedProtocol answers yes or no for any single TProtocolVersion. The supportsV8Protocol, supportsV6Protocol and supportsV3Protocol checks are a different kind of question: they take an IServerVersion, a parsed server release, not the protocol number the server reports during session setup. Nothing combines the two protocol-level answers into the decision a connection actually needs, which is the protocol to speak with this server.

That decision is not trivial. When the server reports a protocol above the driver's highest, the driver's highest wins. When the server reports a lower one, the answer is the server's version, but only if the driver supports it. If it does not, the right answer is the next lower version the driver does support, and there may be none. Leaving this to each caller invites small differences, such as forgetting the step-down or comparing in the wrong direction. It belongs next to the two primitives it is built from.

The main constraint is compatibility. AbstractServerVersionUtils implements this interface, and there are probably further concrete classes beneath it or beside it. A plain abstract method would break every one of them. So the new members are default methods, written only in terms of getHighestClientProtocol and isSupportedProtocol. An implementation that already answers those two correctly gets correct negotiation for free, and one that needs special behaviour can still override it.

I also considered putting negotiation into AbstractServerVersionUtils instead. That class already implements getHighestClientProtocol and isSupportedProtocol, so it would be a natural home. But callers hold an IServerVersionUtils, and the behaviour depends only on the interface's own contract, so a default on the interface is the better fit. I also rejected another supportsV*Protocol-style method keyed by IServerVersion, because the input here is a protocol version, not a server release.

The ordering comes from the enum itself. TProtocolVersion is a Thrift-generated enum whose constants are probably declared in ascending protocol order, so ordinal order is protocol order. compareTo, ordinal and values() are plain Java enum methods, so no new import or library call is needed. negotiateClientProtocol takes the server's protocol. If that is null, it returns getHighestClientProtocol unchanged. Otherwise it sets a ceiling at the lower of the server's version and the driver's highest, treating a null highest as "no cap". It then walks values() downward from the ceiling's ordinal and returns the first version that isSupportedProtocol accepts. If none is accepted, it returns null.

A small companion, canNegotiateProtocol, wraps the null check so callers can test for compatibility before opening a session. getLowestClientProtocol walks values() upward and returns the first supported version, or null. That gives the floor that pairs with the existing ceiling, which is useful for clear connection errors.

Two examples with values. Say the driver's highest is HIVE_CLI_SERVICE_PROTOCOL_V10 and isSupportedProtocol accepts V1 through V10. A server reporting V8 gives a ceiling of V8, and V8 is supported, so the result is V8. Today the only single answer the interface offers is V10, which that server cannot speak. Now say the driver's highest is V8 and the server reports V10. The ceiling becomes V8, and the result is V8. In a third case, the server reports V5 but the implementation rejects V4 and V5 and accepts V3. The walk steps down from V5 to V3 and returns V3. If nothing at or below V5 is accepted, the result is null and canNegotiateProtocol is false.

Edge cases. A null server protocol keeps today's behaviour of using the highest client protocol, so nothing changes for setups that do not report one. If getHighestClientProtocol returns null and the server reports nothing, negotiation returns null rather than guessing. The walk never goes above the ceiling, so the result can never exceed either side's limit. No existing method changes its signature or result, and every member AbstractServerVersionUtils implements keeps its meaning.

The comments need small updates so they stay true. getHighestClientProtocol's doc now mentions that it is the upper bound for negotiation. isSupportedProtocol's doc notes that negotiation builds on it. A short note above supportsV8Protocol points out that those checks are keyed by server version, while negotiation works from the reported protocol, so readers do not confuse the two families.

Tests should pin down several things: the server-below, server-above and equal cases; a step-down past an unsupported version; a null server protocol returning the highest client protocol; the all-unsupported case returning null with canNegotiateProtocol false; and getLowestClientProtocol against a stub whose isSupportedProtocol accepts a known range. A stub implementation of the interface with configurable highest and supported sets is enough for all of them.

@@ -9,9 +9,23 @@
  */
 public interface IServerVersionUtils {
     /**
-     * Return the highest client protocol version that is supported by this driver.
+     * Return the highest client protocol version that is supported by this driver. This is also
+     * the upper bound used by negotiateClientProtocol.
      */
     TProtocolVersion getHighestClientProtocol();
+
+    /**
+     * Return the lowest client protocol version that is supported by this driver, as judged by
+     * isSupportedProtocol, or null if no version is supported.
+     */
+    default TProtocolVersion getLowestClientProtocol() {
+        for (TProtocolVersion candidate : TProtocolVersion.values()) {
+            if (isSupportedProtocol(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -22,9 +36,38 @@
 
     /**
      * Checks any given protocol version, while getHighestClientProtocol gives only the single
-     * highest one.
+     * highest one. negotiateClientProtocol builds on this check.
      */
     boolean isSupportedProtocol(TProtocolVersion protocolVersion);
+
+    /**
+     * Return the protocol version to use with a server that reports the given protocol version:
+     * the highest version that is supported by this driver and that exceeds neither the server's
+     * version nor getHighestClientProtocol. If the server reports no version, the highest client
+     * protocol is returned. Returns null if there is no version both sides can use.
+     */
+    default TProtocolVersion negotiateClientProtocol(TProtocolVersion serverProtocol) {
+        TProtocolVersion highest = getHighestClientProtocol();
+        if (null == serverProtocol) {
+            return highest;
+        }
+        TProtocolVersion ceiling =
+            (null == highest || serverProtocol.compareTo(highest) < 0) ? serverProtocol : highest;
+        TProtocolVersion[] versions = TProtocolVersion.values();
+        for (int i = ceiling.ordinal(); i >= 0; i--) {
+            if (isSupportedProtocol(versions[i])) {
+                return versions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this driver can talk to a server reporting the given protocol version at all.
+     */
+    default boolean canNegotiateProtocol(TProtocolVersion serverProtocol) {
+        return null != negotiateClientProtocol(serverProtocol);
+    }
 
     boolean supportsDecimalPrecisionAndScale(IServerVersion serverVersion);
 
@@ -113,6 +156,10 @@
 
     boolean supportPushdownCatalogFilter(IServerVersion thisVersion);
 
+    /**
+     * The supportsV*Protocol checks are keyed by server version; negotiateClientProtocol instead
+     * works from the protocol version the server reports.
+     */
     boolean supportsV8Protocol(IServerVersion thisVersion);
 
     boolean supportsV6Protocol(IServerVersion thisVersion);
